The admin's edit and delete dialog for a blood donor is misleading. Tapping update shows "saved" and closes the dialog before the database has answered. If the write is rejected, the admin's typed changes are gone and nothing says so. Tapping delete removes the donor at once, with no way to back out of a mis-tap.

Wanted: the dialog asks before removing a donor. After update or delete, the done message and closing should come only when the database accepts the change. A rejected change should show the database's reason and keep the dialog's input for another try.

The long-press dialog edits or removes a donor under All/Blood/<yearId>/<donorId>. `updateDonor` builds a new `Blood`, calls `databaseReference.setValue(d)` and ignores the Task it returns. It then shows the Bengali done toast and returns `true`. `deleteDonor` does the same with `removeValue()`. In the dialog, each button handler calls one of these and dismisses `b` straight away. The method comments already say this plainly: the write is not awaited, and the toast follows at once. The delete handler's comment says there is no confirmation step.

Three problems follow, all in the same flow. First, the toast claims success whether or not the database agrees. A rule that rejects the write, or any other server-side failure, still shows the success message. Second, the dialog is gone by the time anything could fail, so the values the admin typed are lost with it. Third, the delete button sits in the same dialog as update and removes the record on a single tap. That is the one action here that cannot be undone from the app.

Here is an example under the present lines. The admin long-presses a donor, changes the name to "Rahim" and taps update while the write will be refused. `setValue` is fired, the update toast appears, the dialog closes, and the donor node stays as it was. Nothing tells the admin. In the same dialog, a tap meant for update that lands on delete calls `removeValue()` on the donor and closes.

The natural fix is to use the Tasks that `setValue` and `removeValue` already return. Both methods are private, and their `boolean` result is never read by anyone. I can change them to return `Task<Void>` and move the toasts out to the caller, which knows which dialog to close. The alternative is to keep the toast inside `updateDonor` and attach a listener there. But then `updateDonor` would need the dialog and its controls passed in just to dismiss or unlock them. It is cleaner for the data methods to only start the write and for the dialog code to react. I need imports for `OnCompleteListener` and `Task` from the tasks package that the Firebase database API already returns, plus `DialogInterface` for the confirmation's button listener.

The completion handling is the same for both actions, so it goes into one helper, `finishDialogWrite`. On success it shows the given done text and dismisses the dialog. On failure it unlocks the controls, keeping whatever the admin typed, and shows the exception's message. I move the two existing Bengali strings unchanged into constants `UPDATE_DONE` and `DELETE_DONE`, so the success texts stay exactly as they are. For failures I do not invent a new localized sentence. The exception's own message is the most specific thing I can show. If `getException()` is null, which should not happen for a failed database write, no failure toast is shown, and the re-enabled controls are the only signal.

While a write is pending, the dialog must not send a second one. A helper disables the four EditTexts and both buttons, collected right after `b.show()` into a final array so the anonymous listeners can reach them. I deliberately do not make the dialog non-cancelable. With no connection, the completion listener probably fires only once the client reaches the server again. The write stays queued locally in the meantime. A non-cancelable dialog would trap the admin for that whole time. Keeping it cancelable means the admin can leave, the queued write still goes through, and the listener still reports the outcome later by toast.

That late completion is the main edge case. By then the dialog may have been dismissed, or the Activity may be finishing. Calling `dismiss()` on a dialog whose window is gone can throw. So `finishDialogWrite` checks `dialog.isShowing()` and `isFinishing()` on the hosting Activity before touching the dialog. It still shows the toast in either case, so a failure is never silent. The cast to `Activity` is safe on the same grounds as the existing `getIntent()` calls: the fragment builds the adapter with `getActivity()`.

For delete I add a small confirmation dialog, built with the same `AlertDialog.Builder` the file already uses. I want no new strings that would need translating. So the title reuses the delete button's own label, and the message is the donor's name taken from `currentDonor`, the TextView that shows the old name. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel does nothing and leaves the edit dialog as it was. OK locks the controls and starts the removal, with the same completion handling as update. Reading the name from `currentDonor` rather than the `donorName` parameter avoids making that parameter final. It is also the old name, which is the right one to confirm against even if the admin has started editing the name field.

Validation stays as it is: only the trimmed donor name has to be non-empty, and group, address and phone may still be saved empty. The `yearId` lookup and the path stay as they are, and so does the whole-node overwrite through `setValue`. No stored format changes. If `yearId` is missing, `child(null)` still throws before any Task exists. The controls would already be locked at that point, but the app fails the same way it does today, so I leave that alone.

Comments that become false need fixing. The class header gains a sentence about confirmation and waiting for the database. The `updateDonor` comment loses the "not awaited" sentence and says the returned Task carries the outcome. The `deleteDonor` comment changes the same way. The delete handler's comment no longer says there is no confirmation. `searchBlood`, the tap handler and the view holder stay as they are. The fragment only constructs the adapter and calls `searchBlood`, so nothing outside the adapter notices the private signature changes.

Under the new lines, the "Rahim" example goes like this. Tapping update locks all six controls and calls `setValue`. When the Task fails, the controls unlock, "Rahim" is still in the name field, and a toast shows the database's message. When it succeeds, `UPDATE_DONE` is shown and the dialog closes. This is the same text as today, but it now appears only after the database has accepted the write. A mis-tap on delete now opens a question titled with the delete label and naming the donor. Cancel returns to the edit dialog with nothing removed.

A test should cover these cases. A successful update shows the done text only after completion and dismisses the dialog. A failed update keeps the dialog open, re-enables every control and keeps the typed values. The controls stay disabled between the tap and the completion. Cancelling the delete confirmation calls no `removeValue`. A completion that arrives after the dialog was dismissed shows its toast without calling `dismiss()` again.

@@ -4,12 +4,15 @@
  * extras. A long press opens a dialog that rewrites or removes the donor at
  * All/Blood/<yearId>/<donorId>. yearId, and for updates the branch name, come from the Intent of
  * the Activity behind the adapter's Context, so that Context must be an Activity started with
- * those extras. searchBlood replaces the shown list with a copy of a filtered one.
+ * those extras. Removal asks for confirmation first, and the dialog waits for the database's
+ * answer before it closes or reports a failure. searchBlood replaces the shown list with a copy
+ * of a filtered one.
  */
 package com.pelvoria.tsfbd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelvoria.tsfbd.AdminBloodDetailsActivity;
@@ -45,6 +50,10 @@
     private Context contex;
     private List<Blood> bloodData;
     private List<Branch> branch;
+
+    // Shown only once the database has accepted the change.
+    private static final String UPDATE_DONE = "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7";
+    private static final String DELETE_DONE = "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7";
 
     public AdminBloodAdapter(Context contex, List<Blood> bloodData) {
         this.contex = contex;
@@ -138,21 +147,17 @@
     /**
      * setValue replaces the whole donor node with the new Blood object and does not merge, so
      * every field comes from the dialog or the Intent. The branch name from the
-     * AdminBranchAdapter.BRANCH_NAME extra is the constructor's second argument. The write is not
-     * awaited, and the toast follows at once.
-     */
-    private boolean updateDonor(String donorId, String donorName, String bloodGroup, String donorAddress,
-                                String donorPhone) {
+     * AdminBranchAdapter.BRANCH_NAME extra is the constructor's second argument. The returned Task
+     * completes when the database accepts or rejects the write, and the caller reports the outcome.
+     */
+    private Task<Void> updateDonor(String donorId, String donorName, String bloodGroup, String donorAddress,
+                                   String donorPhone) {
         Intent i = ((Activity)contex).getIntent();
         String yearId = i.getStringExtra("yearId");
         String branchName = i.getStringExtra(AdminBranchAdapter.BRANCH_NAME);
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("All").child("Blood").child(yearId).child(donorId);
         Blood d = new Blood(donorId,branchName,donorName,bloodGroup,donorAddress,donorPhone);
-        databaseReference.setValue(d);
-
-        Toast.makeText(contex,"\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_LONG).show();
-
-        return true;
+        return databaseReference.setValue(d);
     }
 
 
@@ -186,6 +191,9 @@
         final AlertDialog b = builder.create();
 
         b.show();
+
+        // Every control that could send a second write while one is pending.
+        final View[] dialogControls = {donorName2, group, address, phone, updateButton, deleteButton};
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +205,15 @@
                 // Only the donor name must be non-empty after trimming. Group, address and phone
                 // may be saved as empty strings.
                 if(!TextUtils.isEmpty(dName)){
-                    updateDonor(donorId,dName,bGroup,dAddress,dPhone);
-                    b.dismiss();
+                    // The dialog stays open with its controls locked until the database answers,
+                    // so a rejected write keeps the typed values for another try.
+                    setDialogBusy(dialogControls, true);
+                    updateDonor(donorId,dName,bGroup,dAddress,dPhone).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            finishDialogWrite(b, dialogControls, task, UPDATE_DONE);
+                        }
+                    });
                 }
 
             }
@@ -207,10 +222,9 @@
             @Override
             public void onClick(View v) {
 
-                // Delete has no confirmation step and closes the dialog right after the removal is
-                // requested.
-                deleteDonor(donorId);
-                b.dismiss();
+                // Removal is confirmed first. The dialog closes only once the database has
+                // removed the donor.
+                confirmDelete(b, dialogControls, donorId, currentDonor.getText(), deleteButton.getText());
 
             }
         });
@@ -218,17 +232,75 @@
 
     /**
      * Removes the donor node at All/Blood/<yearId>/<donorId>, with yearId read from the hosting
-     * Activity's Intent. The toast does not wait for the removal to finish.
-     */
-    private boolean deleteDonor(String donorId) {
+     * Activity's Intent. The returned Task completes when the database has removed the node or
+     * refused to, and the caller reports the outcome.
+     */
+    private Task<Void> deleteDonor(String donorId) {
         String yearId = ((Activity)contex).getIntent().getStringExtra("yearId");
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("All").child("Blood").child(yearId).child(donorId);
 
-        databaseReference.removeValue();
-
-
-        Toast.makeText(contex,"\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_LONG).show();
-        return true;
+        return databaseReference.removeValue();
+    }
+
+    /**
+     * Asks before the donor is removed. The title reuses the delete button's own label and the
+     * message names the donor, so the question needs no new text. Only the positive answer
+     * starts the removal; cancelling leaves the edit dialog as it was.
+     */
+    private void confirmDelete(final AlertDialog dialog, final View[] dialogControls, final String donorId,
+                               CharSequence donorName, CharSequence deleteLabel) {
+        new AlertDialog.Builder(contex)
+                .setTitle(deleteLabel)
+                .setMessage(donorName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        setDialogBusy(dialogControls, true);
+                        deleteDonor(donorId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                finishDialogWrite(dialog, dialogControls, task, DELETE_DONE);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons of the edit dialog while a write is pending, so the
+     * same change cannot be sent twice. The dialog itself stays cancelable: with no connection the
+     * database only answers once it is back online, and the admin must still be able to leave.
+     */
+    private void setDialogBusy(View[] dialogControls, boolean busy) {
+        for (View control : dialogControls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Reports the database's answer. On success the done text is shown and the dialog closes; on
+     * failure the controls unlock with the admin's input kept and the database's reason is shown.
+     * A dialog that was already left, or whose Activity is finishing, is not touched again.
+     */
+    private void finishDialogWrite(AlertDialog dialog, View[] dialogControls, Task<Void> task,
+                                   String doneText) {
+        boolean dialogAlive = dialog.isShowing() && !((Activity)contex).isFinishing();
+        if (task.isSuccessful()) {
+            Toast.makeText(contex,doneText,Toast.LENGTH_LONG).show();
+            if (dialogAlive) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (dialogAlive) {
+            setDialogBusy(dialogControls, false);
+        }
+        Exception error = task.getException();
+        if (error != null) {
+            Toast.makeText(contex,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
